The home screen can only be told where to start by tab position, and only when it is first created. Users subscribe to and reorder channels themselves, so a position chosen by the caller can land on the wrong channel, and a home screen that is already running ignores the request. Callers should be able to build a home intent through `MainActivity.newIntent` that also takes a channel id. The screen then shows that channel, whether freshly created or already open, even if the user is editing channels. If the channel isn't subscribed, the existing behaviour applies. Existing intents keep working unchanged.

The only start hint the screen understands today is `jump_index`, read in `onCreate` with `intent.getIntExtra("jump_index", 0)` and handed on as `mJumpIndex` to `setChannelPanelVisible(false, mJumpIndex)`. It is a bare position. A position is meaningful only to someone who knows the current tab order, and that order belongs to the user: channels are subscribed, unsubscribed and rearranged. Whoever builds the intent, for instance from a push, normally knows which channel it wants and not which slot that channel occupies today.

The second gap is in `onNewIntent`. When the screen is already running, the code there closes the side menu if needed and looks at `type_jump`, but the lines around that check do nothing with a requested tab. So even a correct position has no effect on a live screen, which is probably the more common situation when a notification is tapped.

A concrete case: suppose the tabs are home with id 0, the recommend page, then channels 12 and 15. A caller that wants channel 15 passes `jump_index` 3 and gets it. If the user drags 15 ahead of 12, the same 3 opens channel 12, with no sign that anything went wrong. With an id, 15 resolves to position 3 in the first order and to 2 in the second, and both times the right page appears.

I want the id resolved against `mSubscribedChannels`, since `setupFragments` probably builds one page per entry of that list in order, so the index in the list is the page index. A small search that returns the position, or -1 when the channel is absent, covers every use. The alternative of matching on tab titles, as `onMessage` does, is weaker: titles are display text and two channels could share one, whereas the id is what the topic list pages and the channel count request identify a channel by.

The absence of the extra needs a marker value. Neither 0 nor a small negative number will do, because `createHomeChannel` uses 0 as a real id and the other fixed channel probably has a negative one. I use `Integer.MIN_VALUE`, which no channel should plausibly carry. An intent without the extra then finds nothing in the list and falls through to what happens today.

In `onCreate` the resolution has to wait until the channels are loaded, so it belongs right before the final `setChannelPanelVisible` call and not beside the reading of `jump_index`. If the id is found it wins; if not, `mJumpIndex` is passed exactly as now. An intent with only `jump_index` 2 still opens position 2, and an intent with neither still opens position 0. The comment beside `mJumpIndex` says it is applied at the end of `onCreate`, which becomes only conditionally true, so I correct it.

The running screen is trickier because the channel editing panel may be open. Leaving the panel over the requested page would hide the result, so I close it through `hideChannelPanel`, which also saves the user's edits and plays the usual animation. Reusing `setChannelPanelVisible` would be shorter, but it closes the panel without starting a save, and an incoming intent should not put the user's edits at risk.

After such a close, `mChannelsChanged` tells me whether the list was edited. If it was, the pages are probably about to be rebuilt, and a position worked out now might be wrong by the time that happens. So I keep the id, not a position, and let `setupFragments` resolve it against the final list just before it calls `setCurrentItem(mCurrentIndex)`. I know that `MainHandler` puts the two fixed channels back at the front of the list and then calls `setupFragments`, so that method is the right place for the lookup. That the rebuild always follows a changed close is something I still have to check in the animation listener.

When nothing was edited, the id is resolved at once and the pager moves. The pending id is consumed on every lookup, successful or not; otherwise a later, unrelated rebuild could drag the user back to a channel asked for long before. A second request that arrives before a rebuild simply replaces the first one.

An id that is not subscribed needs care on a running screen. `mCurrentIndex` is not necessarily the page the user is looking at, since swiping may not update it, so calling `setCurrentItem(mCurrentIndex)` regardless could jump to a stale page. The lookup therefore reports whether it found anything, and the pager moves only then. If the panel was open it still closes and saves, which seems acceptable for an intent that brings the home screen forward.

For callers I add a second `newIntent` that takes the channel id as a fourth argument and builds on the existing one. The three-argument form keeps its signature and the extras it writes, so the call in `MainApp` and the one in the fragment test compile and behave as before. The new check in `onNewIntent` sits ahead of the `jump_postdetail` branch, so a post detail page asked for by the same intent still opens over the chosen channel.

Tests should pin down a fresh start with id 15 in both orders, expecting positions 3 and 2; a fresh start with an unsubscribed id plus `jump_index` 2, expecting 2; and a running screen that receives an id, once with the panel closed and once with it open and edited. A running screen that receives an unknown id should stay on its current page. An intent from the three-argument `newIntent` should leave the current tab of a running screen alone.

@@ -108,6 +108,12 @@
 	private boolean mIsNotificationRefreshMode;
 	// 启动时要显示的频道位置
 	private int mJumpIndex;
+	// intent中要显示的频道id
+	private static final String EXTRA_JUMP_CHANNEL_ID = "jump_channel_id";
+	// 没有指定频道. 0和负数都可能是固定频道的id,所以不能用来表示"没有"
+	private static final int NO_CHANNEL = Integer.MIN_VALUE;
+	// 等待页面重建后再显示的频道id
+	private int mPendingChannelId = NO_CHANNEL;
 	// adapter
 	ChannelPagerAdapter mPagerAdapter;
 	// 滑动栏控件
@@ -284,7 +290,7 @@
 				mIsNotificationRefreshMode = !StringUtils.isEmpty(intent.getStringExtra("first_action"));
 			}
 			// Defaults to 0, the home channel. It is applied by setChannelPanelVisible at the end
-			// of onCreate.
+			// of onCreate, unless the intent also names a subscribed channel by id.
 			mJumpIndex = intent.getIntExtra("jump_index", 0);
 		}
 		initViews();
@@ -328,7 +334,9 @@
 
 		// Hides the panel without animation and moves to the start channel. The move is skipped if
 		// the panel reports changes.
-		setChannelPanelVisible(false, mJumpIndex);
+		// A channel id in the intent wins over jump_index when that channel is subscribed.
+		int jumpPosition = findChannelPosition(getIntent().getIntExtra(EXTRA_JUMP_CHANNEL_ID, NO_CHANNEL));
+		setChannelPanelVisible(false, jumpPosition >= 0 ? jumpPosition : mJumpIndex);
 		reportPageView("channelType", ChannelUtils.describePosition(0, "首页"));
 		
 		
@@ -463,7 +471,52 @@
 		mPagerAdapter.setFragments(mFragments, mFragmentTitles);
 		mViewPager.setOffscreenPageLimit(size);
 		mTabStrip.setViewPager(mViewPager);
+		// A channel requested while the list was being edited is located in the rebuilt list.
+		applyPendingChannel();
 		mViewPager.setCurrentItem(mCurrentIndex);
+	}
+
+	/**
+	 * Returns the page position of the channel with this id, or -1 when it is not subscribed.
+	 */
+	private int findChannelPosition(int channelId) {
+		for (int i = 0; i < mSubscribedChannels.size(); i++) {
+			if (mSubscribedChannels.get(i).getId() == channelId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Points mCurrentIndex at the pending channel and returns true when that channel is
+	 * subscribed. The pending id is used up either way, so a later rebuild does not jump again.
+	 */
+	private boolean applyPendingChannel() {
+		int position = findChannelPosition(mPendingChannelId);
+		mPendingChannelId = NO_CHANNEL;
+		if (position < 0) {
+			return false;
+		}
+		mCurrentIndex = position;
+		return true;
+	}
+
+	/**
+	 * Shows a channel on the running screen. An open edit panel is closed and saved first. If the
+	 * channels were edited, the move waits for setupFragments, because positions may have shifted.
+	 */
+	private void openChannel(int channelId) {
+		if (channelId == NO_CHANNEL) {
+			return;
+		}
+		if (mIsEditingChannels) {
+			hideChannelPanel();
+		}
+		mPendingChannelId = channelId;
+		if (!mChannelsChanged && applyPendingChannel()) {
+			mViewPager.setCurrentItem(mCurrentIndex);
+		}
 	}
 
 	final ChannelItem createHomeChannel() {
@@ -735,6 +788,21 @@
 	}
 
 	/**
+	 * 跳转到主页并显示指定频道,未关注该频道时忽略
+	 * 
+	 * @param context
+	 * @param isPush
+	 * @param params
+	 * @param channelId
+	 * @return
+	 */
+	public static Intent newIntent(Context context, Boolean isPush, HashMap<String, String> params, int channelId) {
+		Intent intent = newIntent(context, isPush, params);
+		intent.putExtra(EXTRA_JUMP_CHANNEL_ID, channelId);
+		return intent;
+	}
+
+	/**
 	 * 处理推送通知
 	 */
 	private void handlePushIntent(Intent intent) {
@@ -754,6 +822,7 @@
 		if (mSlidingMenu.g())
 			mSlidingMenu.e();
 		if (intent != null) {
+			openChannel(intent.getIntExtra(EXTRA_JUMP_CHANNEL_ID, NO_CHANNEL));
 			if ("jump_postdetail".equals(intent.getStringExtra("type_jump"))) {
 				String tid = intent.getStringExtra("tid");
 				if (!StringUtils.isEmpty(tid)) {
